The bars in the graphical group filter are drawn at a fixed four raw pixels per vehicle. On a high-density screen the bars come out tiny. A large fleet pushes a bar wider than the screen: a group of 300 vehicles asks for 1200 pixels. A one-vehicle group next to a big one is barely visible.

The bars should instead be sized against the largest group. The largest bar should have the same physical width on every screen, and the other bars should keep their proportions to it. Any group with vehicles should stay visible, and an empty group should still show no bar.

Today the bind step sets the bar's layout width to the group count times four. A layout width in LayoutParams is in raw pixels, so that number ignores screen density. Twenty-five vehicles give a 100 pixel bar, which is an inch on an old low-density device and a sliver on a modern high-density phone. The width also has no ceiling. The length grows linearly with the count, so once a fleet has a few hundred vehicles in one group, that bar overruns the dialog and pushes the count and name text out of sight.

The real need is a chart where the bars compare groups with each other, not a ruler of absolute vehicle counts. The count is already printed as text beside each bar, so the bar only has to show relative size. That points to normalising against the largest count in the list. The largest group gets a fixed maximum width given in dp, and every other group gets its share of that width.

I can see two other ways to do this. One is to keep the factor of four but convert it from dp. That fixes density but not overflow, and small groups still disappear next to large ones. The other is to measure the container's width at bind time and scale against it. At bind time the row has usually not been laid out yet, so that width is often zero, and the adapter would need a second pass to correct it. A constant maximum width in dp, converted with the view's display metrics, is predictable and works on the first bind. I will set it to 200 dp, which leaves room in the row for the count and the group name. I will also set a floor of 4 dp for any group that has at least one vehicle, so a tiny group beside a huge one still shows a coloured mark.

I will not cache the maximum count. The adapter holds the caller's ArrayList by reference, and the dialog can change that list and notify without the adapter knowing. Reading the maximum at each bind always measures the list as it stands. That makes each bind a walk over the list, but group lists are short, so this cost is acceptable. It is also much simpler than registering a data observer only to throw a cached value away.

The conversion from dp to pixels should go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the bar's own resources. That is the platform's standard way to do it, and it needs one new import. I will keep the two widths as private static constants next to the colour table, each with a short comment in the style of the existing field comment.

The edge cases are as follows. An empty list never binds, so it needs nothing. A list where every group has zero vehicles gives a maximum of zero. The helper must return zero before it divides, so there is no division by zero, and every bar is zero-width, as an empty group is today. A count of zero or below always returns zero, which keeps the current behaviour for an empty group. A count equal to the maximum gets exactly the maximum width. A count can never exceed the maximum, because the maximum is taken from the same list. Rounding happens once, at the end, after the floor is applied. That way a group at 0.4 of a pixel is lifted to the floor instead of being rounded to nothing first.

Here are some worked values on a density of 2.0, where 200 dp is 400 pixels and 4 dp is 8 pixels. Take groups of 25, 50 and 0 vehicles. Today they get 100, 200 and 0 pixels. With the change they get 200, 400 and 0 pixels. A second list has groups of 1000 and 1 vehicles. Today those are 4000 and 4 pixels, so the first overflows any phone screen and the second is almost invisible. With the change they are 400 pixels and, after the floor lifts a raw 0.4 pixels, 8 pixels.

Everything else in the bind stays as it is. The five application-level filter values are still cleared on each bind. The count and name text are still set from the same model. The colour is still picked by position modulo the eight drawables, and the click listener still searches, adds the title filter and hides the dialog in that order. The dialog builds the adapter with itself, the list and the vehicle list activity, and that constructor keeps its signature, so that call is unaffected. I will keep the existing requestLayout call after setting the width.

Two comments become false and need rewriting. The file's header comment says the bar length follows the vehicle count, which will now be only relatively true, so it should say the length is proportional to the largest group. The inline comment about four pixels per vehicle and the 25-vehicle example must go. In its place goes a note that the width is scaled against the largest group and is density independent, and that an empty group still gets a zero-width bar.

The bar ImageView probably takes its height from the item layout and its width from code only. Setting a width up to 200 dp should fit beside the two text views in that row, but the layout's weights or margins still have to be checked on a narrow screen. If it is tight, only the constant needs tuning.

A test should check the arithmetic of the width helper through a bound row, using a fixed density. It should cover the largest group getting exactly the maximum width and half the maximum count getting half the width. It should also cover a nonzero group far below the maximum being lifted to the floor, zero and all-zero lists giving zero, and the result for the same counts scaling with density.

@@ -1,11 +1,14 @@
 /*
- * Draws each vehicle group as a horizontal bar whose length follows its vehicle count, beside the
- * count and group name, inside a graphical filter dialog. Every bind clears five filter values
+ * Draws each vehicle group as a horizontal bar whose length is proportional to its vehicle count
+ * relative to the largest group, beside the count and group name, inside a graphical filter
+ * dialog. Bar widths are density independent: the largest group always gets the same physical
+ * width, and any group with vehicles keeps a small visible minimum. Every bind clears five filter values
  * kept on the application object. A tap on a row filters the vehicle list screen by that group,
  * adds a group title filter for that position and closes the dialog.
  */
 package com.talvenix.axestrack.Adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Bar colours, reused in order when there are more groups than entries.
      */
     private int[] images = new int[]{R.drawable.block_red_with_border, R.drawable.block_purple_with_border, R.drawable.block_yellow_with_border, R.drawable.block_azure, R.drawable.block_green, R.drawable.block_magenta, R.drawable.block_pink, R.drawable.block_sky_blue};
+    /**
+     * Width, in dp, given to the bar of the largest group. Every other bar is scaled against it.
+     */
+    private static final float MAX_BAR_WIDTH_DP = 200f;
+    /**
+     * Smallest width, in dp, of the bar of a group that has at least one vehicle, so that small
+     * groups stay visible beside a very large one.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 4f;
     private ArrayList<GroupModel> arrayList;
     private GraphicalFilter graphicalFilter;
     private VehicleListActivity vehicleListActivity;
@@ -76,9 +88,11 @@
         holder.tvCount.setText(String.valueOf(arrayList.get(position).getCount()));
         holder.vehicleGroupName.setText(arrayList.get(position).getGroupName());
         ViewGroup.LayoutParams params1 = holder.ivGroup.getLayoutParams();
-        // The width is in pixels, at four per vehicle, so a group of 25 vehicles gets a 100 pixel
-        // bar and a group with no vehicles gets a zero-width bar.
-        params1.width = arrayList.get(position).getCount() * 4;
+        // The width is scaled against the largest group, so the largest bar is MAX_BAR_WIDTH_DP
+        // wide on every screen density and the others keep their proportions to it. A group with
+        // vehicles never drops below MIN_BAR_WIDTH_DP, and a group with no vehicles still gets a
+        // zero-width bar.
+        params1.width = computeBarWidth(holder.ivGroup, arrayList.get(position).getCount(), getMaxCount());
         holder.ivGroup.requestLayout();
 
         // Position 9 with eight colours gives 9 % 8 = 1, the second colour.
@@ -95,6 +109,39 @@
         });
     }
 
+    /**
+     * Returns the largest vehicle count in the list, or 0 when every group is empty. It is read on
+     * each bind, so a list changed by the caller is always measured as it stands.
+     */
+    private int getMaxCount() {
+        int max = 0;
+        for (GroupModel group : arrayList) {
+            if (group.getCount() > max) {
+                max = group.getCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Converts a vehicle count into a bar width in pixels, proportional to the largest count and
+     * limited to MAX_BAR_WIDTH_DP. A group with no vehicles, or a list where every group is empty,
+     * gives 0.
+     */
+    private int computeBarWidth(View view, int count, int maxCount) {
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        float maxWidth = dpToPx(view, MAX_BAR_WIDTH_DP);
+        float minWidth = dpToPx(view, MIN_BAR_WIDTH_DP);
+        float width = maxWidth * count / maxCount;
+        return Math.round(Math.max(width, minWidth));
+    }
+
+    private float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
